The rating reminder can only put itself off by two fixed amounts of time, one for Later and one for Rate Now, and nothing lets the caller choose different ones. A dismissal with the back key, or any other cancel, always stores 0, whatever the caller would prefer.

Callers should be able to pick both delays when they build the dialog. They should also be able to have a cancel count as Later, so a user who backs out is not reminded as if they had never been asked. Existing callers must see no change.

Today the dialog has a single constructor taking the activity. In `onClick` it plays the button sound, reads the current time from a `Date` and sets `time_interval`. Later adds 432000000 and Rate Now adds 889032704, both written as bare literals in the switch. `dismiss` then hands `time_interval` to `setReviewReminder` and `saveReviewReminder` before calling the base class. The field comment says what happens on the back key: nothing sets `time_interval`, so the 0 it started with is what gets saved.

The gap is that all of this timing is fixed inside the class. A caller that wants a shorter Later delay, or a longer pause after the user has gone to the store, has no way to say so. A caller also cannot make backing out behave like Later. The two numbers sit unnamed inside a switch case, so even finding them means reading the click handler.

I want to keep the one-argument constructor exactly as it behaves now. It will delegate to a new constructor that takes the activity, the Later delay, the Rate Now delay and a boolean saying whether a cancel counts as Later. The old constructor passes the current literals and `false`, so code that builds the dialog with just the activity gets the same stored values as before. I name the two literals as public static constants, `DEFAULT_LATER_DELAY` and `DEFAULT_RATE_NOW_DELAY`, so a caller can start from them. Their values are copied unchanged, because the saved reminder time is a plain millisecond timestamp that the settings probably compare against the clock. I don't want to alter what existing installs store.

The delays and the flag go into private fields that the constructor sets next to `setCancelable(true)`. I considered setters instead of constructor arguments. The dialog is built and shown in one go, though, and a setter called after `show` could leave a half-configured state. Constructor arguments keep the choice fixed for the dialog's lifetime. A negative delay would set a reminder time earlier than now, which is almost certainly a mistake, so such values fall back to the defaults rather than being stored. I prefer that to throwing, since a crash over a reminder dialog would be far worse than an unwanted default.

For the cancel behaviour I override `cancel`. On Android the back key on a cancelable dialog, and a touch outside it when that is enabled, go through `cancel`, which then calls `dismiss`. That makes `cancel` the one point where a cancel can be told apart from a button press, before the save in `dismiss` runs. When the flag is set and no button has already set `time_interval`, the override sets it to now plus the Later delay and then calls `super.cancel()`. A button press calls `dismiss` directly, so it never passes through this path. The guard on 0 only keeps the override from replacing a value that is already set. I chose this over an `OnCancelListener` because the dialog might be given a listener by its caller, and replacing that would be a surprise.

A worked example, taking the current time as 1,000,000,000,000 ms. Pressing Later today stores 1,000,432,000,000, and through the old constructor it still does. Built with a Later delay of 86400000, the same press stores 1,000,086,400,000. Pressing the back key today stores 0. With the old constructor it still stores 0. Built with the flag set and default delays, it stores 1,000,432,000,000, the same as pressing Later. Rate Now with defaults keeps storing 1,000,889,032,704 before the store page opens.

Several comments have to follow the code. The class header says each button adds a fixed offset and that every dismissal saves `time_interval`. The first part now needs to say the offsets are defaults that a constructor argument can replace. The field comment on `time_interval` says it stays 0 unless a button is pressed. That now also depends on the cancel flag. The comment in `onClick` about each button adding its own offset stays true, but it should point at the configured delays. The comment in `dismiss` about running on every close path, including cancel, stays accurate, since the new `cancel` still ends in `dismiss`.

Edge cases I need to watch. A delay of 0 is allowed and makes the reminder due immediately, which is a legitimate if odd choice, so I keep it. Very large delays can overflow when added to the current time. The new constructor doesn't guard against that, and a caller passing such values is on their own, as with any millisecond arithmetic. If `cancel` runs after `dismiss` has already saved, the base class just dismisses again. That would save the value once more, which is what happens today too.

A test should pin down four things. First, the one-argument constructor still stores now plus 432000000 for Later, now plus 889032704 for Rate Now, and 0 on cancel. Second, custom delays are added exactly as given. Third, a negative delay stores the default instead. Fourth, with the flag set, calling `cancel` stores now plus the Later delay, while a button press followed by dismissal keeps the button's value. The settings object can be a stub that records what `setReviewReminder` receives.

The layout, the button sizes and the store intent stay as they are. The sound still plays on every click, and the listener wiring is unchanged. The change only touches how `time_interval` is chosen and who gets to choose it.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app, with Later and Rate Now image buttons. A button press plays the
- * button sound and sets time_interval to the current time in milliseconds plus a fixed offset for
- * that button. Rate Now also opens the store listing through an ACTION_VIEW intent. Every
- * dismissal passes time_interval to the settings through setReviewReminder and then
- * saveReviewReminder.
+ * button sound and sets time_interval to the current time in milliseconds plus the offset for
+ * that button, DEFAULT_LATER_DELAY or DEFAULT_RATE_NOW_DELAY unless the constructor was given
+ * others. Rate Now also opens the store listing through an ACTION_VIEW intent. A cancel can be
+ * made to count as Later. Every dismissal passes time_interval to the settings through
+ * setReviewReminder and then saveReviewReminder.
  */
 package com.mirenor.part;
 
@@ -25,14 +26,32 @@
 
 public class ReviewReminderDialog extends Dialog implements android.view.View.OnClickListener 
 {		
+	/** Default offset, in milliseconds, that the Later button adds to the current time. */
+	public static final long DEFAULT_LATER_DELAY		= 432000000;
+	/** Default offset, in milliseconds, that the Rate Now button adds to the current time. */
+	public static final long DEFAULT_RATE_NOW_DELAY		= 889032704;
+	
 	private MainActivity mBaseActivity 		= null;
 	/**
-	 * Stays 0 unless a button is pressed first, so closing with the back key, which cancels and so
-	 * dismisses, saves 0.
+	 * Stays 0 unless a button is pressed first or the dialog was built to treat a cancel as Later,
+	 * so otherwise closing with the back key, which cancels and so dismisses, saves 0.
 	 */
 	private long time_interval				= 0;
+	private long mLaterDelay				= DEFAULT_LATER_DELAY;
+	private long mRateNowDelay				= DEFAULT_RATE_NOW_DELAY;
+	private boolean mCancelAsLater			= false;
 	
 	public ReviewReminderDialog(MainActivity context) 
+	{
+		this(context, DEFAULT_LATER_DELAY, DEFAULT_RATE_NOW_DELAY, false);
+	}
+	
+	/**
+	 * Builds the dialog with the offsets, in milliseconds, that Later and Rate Now add to the
+	 * current time. A negative offset falls back to its default. When cancelAsLater is true, a
+	 * cancel such as the back key saves the same time as pressing Later instead of 0.
+	 */
+	public ReviewReminderDialog(MainActivity context, long laterDelay, long rateNowDelay, boolean cancelAsLater) 
 	{		
 		super(context);	
 		
@@ -41,6 +60,10 @@
         setContentView(R.layout.review_reminder);		
 		getWindow().setBackgroundDrawableResource(R.drawable.whiteroundedcorners);
 		setCancelable(true);
+		// A negative offset would set a reminder time in the past, so such values use the defaults.
+		mLaterDelay = (laterDelay >= 0) ? laterDelay : DEFAULT_LATER_DELAY;
+		mRateNowDelay = (rateNowDelay >= 0) ? rateNowDelay : DEFAULT_RATE_NOW_DELAY;
+		mCancelAsLater = cancelAsLater;
         						
 		LinearLayout llReviewReminderContainer = (LinearLayout) findViewById(R.id.llReviewReminderContainer);
 		// Width scales from the activity's horizontal ratio, while the container padding is a
@@ -89,10 +112,10 @@
 		Date date = new Date();
 		switch(v.getId()) 
 		{		
-			// Each button adds its own millisecond offset to the current time; a click from any
-			// other view leaves time_interval as it was.
-			case R.id.ivLaterBtn :	time_interval = date.getTime()+432000000;break;				
-			case R.id.ivRateNowBtn :time_interval = date.getTime()+889032704;				
+			// Each button adds its own configured millisecond offset to the current time; a click
+			// from any other view leaves time_interval as it was.
+			case R.id.ivLaterBtn :	time_interval = date.getTime()+mLaterDelay;break;				
+			case R.id.ivRateNowBtn :time_interval = date.getTime()+mRateNowDelay;				
 									// time_interval is set before the store page opens, so the
 									// dismiss below saves it.
 									goRatingSite();
@@ -109,6 +132,17 @@
 	}
 	
 	@Override
+	public void cancel() {
+		// The back key and touches outside come here before dismiss; when asked to, treat them as
+		// Later so the reminder is put off instead of saving 0.
+		if (mCancelAsLater && time_interval == 0)
+		{
+			time_interval = new Date().getTime()+mLaterDelay;
+		}
+		super.cancel();
+	}
+	
+	@Override
 	public void dismiss() {
 		// Runs on every close path, including cancel, and saves before the base class dismisses.
 		mBaseActivity.mSettings.setReviewReminder(time_interval);
